When the PK square asks itself for a full refresh while its screen is in the background, the refresh starts at once. It goes back to the first page and requests the list and the banners although nobody is looking. Such a refresh should wait until the user returns, then run once however often it was asked for. Refreshes requested while the screen is in front should start immediately, as today.

refreshData calls refreshLayout.startRefresh() without any look at the fragment's lifecycle state. Its comment says that the presenter uses it to start a full refresh, and that this resets pageIndex through onRefresh. onRefresh sets pageIndex to 0, calls loadPkList and registers the banners again. If the call arrives while the fragment is paused, all of that work happens for a screen the user has left, and it is repeated for every further call.

I want to defer the refresh, not drop it. A plain early return when the fragment is not resumed would save the requests, but the user could come back to an old list that the presenter already wanted renewed. So refreshData checks isResumed. If it is true, the refresh starts as it does now; otherwise refreshPending is set. onResume then clears refreshPending and calls startRefresh. A boolean is enough, because every full refresh does the same thing and a queue of them would gain nothing. Stopping whatever triggers the calls would be an alternative, but that code probably has other duties, and a refresh can be wanted for more than one reason.

Take a user who has reached pageIndex 2 and switches to another app, after which refreshData is called three times. At present each call goes to startRefresh, and the first one that reaches onRefresh puts pageIndex back to 0 and sends the requests. With the check in place, pageIndex stays 2 and refreshPending is true after all three calls. On return, onResume calls startRefresh once, and pageIndex becomes 0 only then. If refreshData is called once while the fragment is resumed, startRefresh runs immediately in both versions.

onRefresh has to clear refreshPending too. Any refresh that gets that far already provides what was postponed, for example one that starts while a view is being set up before the fragment is resumed. Without the reset, onResume would ask for a second refresh straight afterwards. In onResume I call startRefresh directly instead of going through refreshData, so the result does not depend on whether isResumed is already true inside that callback. super.onResume() runs first, so a refresh that the base class might trigger there can clear refreshPending before I read it. One consequence to accept is that a paused fragment can still be partly visible, for instance behind a translucent activity, and its refresh then waits as well.

AudioPKSquareActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with a default. A test should pin down four cases: a call while resumed starts a refresh at once; several calls while paused start none and leave pageIndex alone; the next resume starts exactly one; and a resume with nothing pending, or after onRefresh has already run, starts none.

@@ -41,6 +41,11 @@
     private var pageIndex = 0
     private val pageSize = 30
     /**
+     * True when refreshData was called while the fragment was not resumed; onResume then starts the
+     * postponed refresh. Any refresh that runs in between clears it.
+     */
+    private var refreshPending = false
+    /**
      * Built and started in onCreateLazyView, stopped in onDestroy.
      */
     private lateinit var freqScene: Poller
@@ -66,6 +71,7 @@
      * them.
      */
     override fun onRefresh() {
+        refreshPending = false
         pageIndex = 0
         loadPkList()
         AudioValmeMexRegistry.registerPkBanners(pageName)
@@ -122,10 +128,27 @@
     override fun getContext2(): Context? = context
 
     /**
-     * Lets the presenter start a full refresh, which resets pageIndex through onRefresh.
+     * Lets the presenter start a full refresh, which resets pageIndex through onRefresh. While the
+     * fragment is not resumed the refresh is only noted, and pageIndex stays as it is until
+     * onResume starts it.
      */
     override fun refreshData() {
-        refreshLayout.startRefresh()
+        if (isResumed) {
+            refreshLayout.startRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for in the background, once for any number of calls.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshLayout.startRefresh()
+        }
     }
 
     /**
